The batch "latest message per contact" lookup keys every one-to-one result by the hupan id of whoever sent the last message, not by the contact it belongs to. When I sent the last message in several chats, all of those chats land under my own id and overwrite each other. The caller is left with one entry that it cannot tie to a conversation. Callers need a way to ask for one-to-one results keyed by the conversation's contact, the way tribe results already are. Existing callers must keep today's keys unless they opt in.

The callback sends the contact ids in mUserIds to the server. It then turns the JSON reply into a map from a key to the newest IMsg of each entry in the "cnts" array. parseCloudMsgResult reads "contact" and "msgitem" from each entry. It decodes the msgitem "uid" through Base64Util.fetchDecodeLongUserId when that uid is not empty. It parses the message with CloudChatSyncUtil.parseOneCloudMsgContent and puts the first parsed message into the map. Contacts starting with "cnhtribe" are stored under the raw contact string. Every other entry is stored under AccountUtils.tbIdToHupanId(fromId), which is the sender of that last message.

This works only while the last message of each conversation comes from the other party. In a one-to-one chat the sender is either the peer or me. Suppose my account id is "me" and I ask about two peers whose contact strings in the reply are A and B. In both chats I wrote the last line, so each msgitem uid decodes to my own id. Today both messages go to tbIdToHupanId("me"). The second put overwrites the first, and the caller gets a map with one entry under my own id. Nothing in it says it came from the chat with B. The chat with A has vanished from the result. The comment above the keying already admits the overwrite, and the root cause is the choice of sender as key.

The reply already carries the right key. "contact" names the conversation, and the tribe branch trusts it as the key without any conversion. For one-to-one entries the contact is probably the same id that went out in the request's cid list, because the request sends mUserIds as given. Keying by it therefore lets a caller match results to the ids it asked for. With the fix in place, the example gives a map with two entries, A and B. Each holds the message I sent there.

I can't simply switch the key for everyone. ConversationManager builds this callback with the four-argument constructor and reads the map in its own IWxCallback. It probably looks up entries by the sender-derived hupan id it gets today. Changing the key under it would silently break that lookup. So the new keying has to be opt-in. I add a second constructor that takes a boolean keyByContact just before the callback, and the existing constructor delegates to it with false. The boolean sits before the IWxCallback so the anonymous callback stays the last argument, as callers write it now. The two overloads differ in arity, so nothing becomes ambiguous.

I considered going the other way: translate the contact string through Base64Util.fetchDecodeLongUserId and tbIdToHupanId so it looks like today's sender keys. That assumes the contact has the same encoding as the uid, and nothing here shows that. It would also make the key something other than what the caller sent in mUserIds, which defeats the purpose. Another idea is to compare fromId with myHupanId and skip or re-key my own messages. That only covers the "last message is mine" case, and it still leaves keys that don't match the requested ids. Using the raw contact matches the existing tribe behaviour and is the smallest rule to state.

The key choice moves into a small private helper, getContactKey(contact, fromId). It returns the contact when mKeyByContact is set and the contact is not empty. Otherwise it returns AccountUtils.tbIdToHupanId(fromId), exactly the expression used today. The non-tribe put calls that helper. The tribe branch keeps putting the contact directly, so tribes behave as before whatever the flag says.

Edge cases. optString("contact") yields an empty string when the key is missing. With the flag on, such an entry falls back to the sender key instead of collapsing under "". That keeps the message reachable the way it is today and avoids a junk empty key. An empty uid still skips the decode step. It only affects the key when the entry falls back to the sender, so I reword that comment. The tribe test is still computed from the raw contact before any of this, so a "cnhtribe" contact never reaches the helper. Entries with a null msgitem, an empty parse result or a JSONException are still skipped before any key is built, so the flag never changes which entries are dropped. Duplicate keys still overwrite in array order. With the flag on, that only happens if the server repeats a contact or if the sender key of an entry without a contact matches another entry's key. The comment describing the keys needs updating, because it states flatly that non-tribe entries are never keyed by the contact.

The parse still uses AccountUtils.tbIdToHupanId(fromId) as the sender for CloudChatSyncUtil.parseOneCloudMsgContent, whatever the key. So the IMsg objects in the map are identical under both settings. Only the map keys differ. The code paths for the request, onSuccess, error codes 11 and 254, and the empty map for a missing "cnts" array are untouched.

For the class comment I add a sentence on how entries are keyed by default and what the option changes, so a reader doesn't have to dig into parseCloudMsgResult. The new constructor gets its own short Javadoc explaining the parameter and its fallback. The field gets a one-line comment. The unused mAuto field stays where it is, since I have no reason to touch it.

A second example shows the flag doesn't disturb ordinary cases. Suppose the reply holds one tribe entry with contact "cnhtribe" followed by digits, and one peer entry with contact A whose last message came from the peer P. Today that gives the tribe string and tbIdToHupanId(P) as keys. With the flag off it gives exactly the same. With the flag on it gives the tribe string and A.

A test should pin these down with a stubbed reply. First, the default constructor reproduces the old sender keys, including the collapse when two chats end with my message, so the compatibility claim is checked. Second, with the flag on, two peer entries whose messages I sent produce two keys equal to their contact strings. Third, a tribe entry is keyed by its contact under both settings. Fourth, an entry with a missing "contact" and the flag on falls back to the decoded-uid key. A final case feeds a code other than 0 and checks that onError(254, "") still fires under the new constructor, so the option doesn't leak into error handling.

@@ -26,15 +26,35 @@
  * and the contact ids and goes over the TCP channel, with this object as the callback. The reply
  * is a JSON string: a code of 0 leads to a map from contact key to message, and anything else
  * leads to onError(254, "").
+ * <p>
+ * Tribe entries are always keyed by their contact string. By default every other entry is keyed by
+ * the hupan id of the sender of its latest message, so several chats whose latest message came from
+ * the same person share one key. Callers that need one entry per conversation can ask for those
+ * entries to be keyed by the contact string of the reply instead.
  */
 public class LatestContactMsgCallback extends CloudRequestCallback {
 	private static final String TAG = "LatestContactMsgCallback";
 	private List<String> mUserIds;
 	private boolean mAuto=false;
+	// when true, non-tribe entries are keyed by the contact string instead of the sender
+	private boolean mKeyByContact;
 
 	public LatestContactMsgCallback(EgoAccount egoAccount, List<String> userIds, int appId, IWxCallback callback) {
+		this(egoAccount, userIds, appId, false, callback);
+	}
+
+	/**
+	 * @param keyByContact
+	 *            if true, each non-tribe message is put into the result map under the "contact" string
+	 *            of its reply entry, like tribe messages are. An entry without a contact still falls back
+	 *            to the sender's hupan id. If false, the keys are the same as with the constructor
+	 *            without this parameter.
+	 */
+	public LatestContactMsgCallback(EgoAccount egoAccount, List<String> userIds, int appId, boolean keyByContact,
+			IWxCallback callback) {
 		super(egoAccount, appId, callback);
 		this.mUserIds = userIds;
+		this.mKeyByContact = keyByContact;
 	}
 	@Override
 	protected void internalRequest() {
@@ -93,8 +113,9 @@
 			String contact = cnt.optString("contact");
 			boolean isTribe = false;
 			// Contacts that start with "cnhtribe" are keyed by the raw contact string. All other
-			// contacts are keyed by the sender's hupan id taken from msgitem "uid", not by the
-			// contact. When two entries share a key, the later one overwrites the earlier.
+			// contacts are keyed by the sender's hupan id taken from msgitem "uid", unless
+			// mKeyByContact is set and the contact is not empty, in which case the raw contact
+			// string is the key. When two entries share a key, the later one overwrites the earlier.
 			if (!TextUtils.isEmpty(contact) && contact.startsWith("cnhtribe"))
 				isTribe = true;
 			JSONObject msgitem = cnt.optJSONObject("msgitem");
@@ -102,8 +123,8 @@
 				continue;
 			}
 			String fromId = msgitem.optString("uid");
-			// An empty uid is passed on as is, so the message is keyed by the converted empty
-			// string.
+			// An empty uid is passed on as is, so a message keyed by its sender ends up under the
+			// converted empty string.
 			if (!TextUtils.isEmpty(fromId)) {
 				fromId = Base64Util.fetchDecodeLongUserId(fromId);
 			}
@@ -117,7 +138,7 @@
 					// 群不需要转换
 					msgListMap.put(contact, cloudMsgList.get(0));
 				} else {
-					msgListMap.put(AccountUtils.tbIdToHupanId(fromId), cloudMsgList.get(0));
+					msgListMap.put(getContactKey(contact, fromId), cloudMsgList.get(0));
 				}
 			} catch (JSONException e) {
 				// an unparsable message is skipped
@@ -127,6 +148,17 @@
 		return msgListMap;
 	}
 
+	/**
+	 * Key of a non-tribe entry in the result map: the contact string when keying by contact was asked
+	 * for and the reply has one, otherwise the hupan id of the sender.
+	 */
+	private String getContactKey(String contact, String fromId) {
+		if (mKeyByContact && !TextUtils.isEmpty(contact)) {
+			return contact;
+		}
+		return AccountUtils.tbIdToHupanId(fromId);
+	}
+
 	@Override
 	protected int getCommonCmd() {
 		return 4114;
